An annotated-text invocation is meant to be fixed once it is built, with only the Delegate changing from call to call. The content Map breaks that: if its owner adds, removes or clears entries afterwards, later invocations render with different content for the same text. Each invocation should keep using the entries present at construction, whatever happens to the caller's Map later. Null must still pass through, and iteration order and sorted-key lookups must survive. The Map exposed by the object should be readable only, so it cannot be altered that way either.

The header comment promises that state is fixed at construction and never changes, so only the Delegate varies between calls. The comment on contentMap says the opposite: only the reference is kept, and entries added or removed elsewhere show up in later invocations. Both cannot hold, and the constructor settles which one is true today, because it does a plain `this.contentMap = contentMap`. The field is final, but that fixes only the reference and not what the Map holds.

This matters because the object exists to be invoked again after it is built. Take a caller that fills a HashMap with "icon" mapped to some value A, constructs the object, then clears the Map to reuse it for the next piece of text. Today the next invoke forwards an empty Map alongside a text that was prepared with "icon" in mind. With the new lines the same invoke forwards a Map that still holds "icon" mapped to A. The text and its content then stay in step, which is what the header already claims.

The right moment to take the entries is in the constructor. Copying inside invoke would be too late, since the caller may have changed the Map before the first call, and two calls could still differ. Leaving the behaviour alone and only correcting the header would be honest, but it would keep the trap for anyone who reuses a Map. So the constructor passes the argument through a small private helper, snapshotOf, and stores the result. The parameter list and the type of the public field do not change.

Null needs care. The constructor comment says a null argument reaches renderAnnotated unchanged, and null there probably has a meaning of its own, so I don't want to turn it into an empty Map or an exception. The helper returns null for null before doing anything else. For the same reason I avoid Map.copyOf, which rejects null keys and null values and gives no promise about order. LinkedHashMap accepts both kinds of null and keeps the order in which the source iterates, so an ordinary Map comes out looking the same to whoever reads it.

Sorted Maps are the one common case where a LinkedHashMap copy would quietly change results. Suppose the caller passes a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds "Icon" mapped to A. Today a lookup of "icon" finds A. In a LinkedHashMap copy the same lookup would give null, because it goes by equals. The helper therefore checks for SortedMap and builds a TreeMap from it through the constructor that takes a SortedMap, which carries the comparator over, and the lookup still finds A. An IdentityHashMap would lose its identity matching, but that seems too unlikely a choice for content keys to justify another branch.

The copy also has to be protected from the inside. contentMap is a public field, so code that holds the object could write to the copy and bring back the same drift. Wrapping it with Collections.unmodifiableMap closes that route, and such a write now throws UnsupportedOperationException. renderAnnotated receives this wrapper as well. It probably only reads the Map, but that still has to be checked before this goes in, because a write there would begin to fail.

There are limits worth stating in the comments. The copy is shallow: the values are the same objects, so a value that changes its own state still shows that change. That is acceptable, since the values probably can't be copied in any general way, and the problem is entries coming and going. Each construction now also costs one pass over the Map, which should be small for content attached to a text. If another thread is changing the Map at that moment, the pass may throw a ConcurrentModificationException from the constructor.

The visible consequence for callers is that a Map kept live on purpose stops working as a channel. Anyone who adds an entry after construction and expects the next invocation to pick it up must build a new object instead. I think that is the intended contract given the header, but call sites that pass an observable or long-lived Map should be checked. The comments on the class, the field and the constructor all need to describe the new rule, because two of them currently describe the old one.

Tests should pin down that adding, removing and clearing entries in the source after construction leaves contentMap as it was, and that null stays null. They should also cover a null value surviving the copy, iteration order matching the source, and the case-insensitive TreeMap lookup from above. A last one should show that writing through the field throws and leaves the entries intact.

@@ -1,9 +1,9 @@
 /*
  * Holds an AnnotatedString together with its layout settings, and forwards them to
  * TextRendering.renderAnnotated on each invoke, with the caller's Delegate added last. State is
- * fixed at construction and never changes, so only the Delegate varies between calls. The class is
- * the annotated-text counterpart of zach and zack, and differs from them mainly in carrying a
- * content Map.
+ * fixed at construction, the entries of the content Map included, so only the Delegate varies
+ * between calls. The class is the annotated-text counterpart of zach and zack, and differs from
+ * them mainly in carrying that Map, which is copied because its owner may go on changing it.
  */
 package o;
 
@@ -15,7 +15,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 // Re-runs TextRendering.renderAnnotated with the captured arguments; the Integer argument is cast but not used.
 public final class zacd implements Function2 {
@@ -32,8 +36,11 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * Only the Map reference is kept, not a copy, so entries added or removed elsewhere show up in
-     * later invocations.
+     * A read-only copy of the Map given to the constructor, or null if that was null. Entries added
+     * or removed elsewhere after construction do not show up in later invocations.
+     *
+     * The copy is shallow: the values are shared with the caller's Map, so a value that changes its
+     * own state is still seen here.
      */
     public final Map contentMap;
     public final Options options;
@@ -42,6 +49,9 @@
 
     /**
      * Stores each argument with no checks; a null passes through to renderAnnotated unchanged.
+     *
+     * All arguments are kept as given except contentMap, whose entries are copied here. To render
+     * with other entries, construct a new instance.
      */
     public zacd(AnnotatedString text, Modifier modifier, TextStyle policy, Function1 onResult,
             int overflow, boolean softWrap, int maxLines, int minLines, Map contentMap, Options options,
@@ -54,10 +64,31 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.contentMap = contentMap;
+        this.contentMap = snapshotOf(contentMap);
         this.options = options;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns a read-only Map with the entries that source holds now, so that later changes to
+     * source have no effect on the result. A null source gives null.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy;
+        if (source instanceof SortedMap) {
+            // The SortedMap constructor carries the comparator over, so a key that matches only
+            // under that comparator is still found in the copy.
+            copy = new TreeMap((SortedMap) source);
+        } else {
+            // LinkedHashMap keeps the iteration order of source and accepts null keys and values.
+            copy = new LinkedHashMap(source);
+        }
+        // The field is public, so the copy is wrapped to keep it from being changed through there.
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
